The menu screen repeats its sizing arithmetic and the per-row setup: the padding share is computed four times, the row height twice, and the title and every button get text size, margins and insertion spelled out separately. Simplify this so layout tweaks happen in one place, without changing appearance.

Today `onCreate` derives every dimension inline from `iWidth`. The padding call evaluates `iWidth * 2 / 100` once per side. The title and each button compute `iWidth*20/100` for their height. The title also writes its width as `iWidth*100/100`, which is just `iWidth`. After creation, the title and the buttons each run the same three steps: set the text size in sp, attach the shared `oUnderParam`, and add the view to `oLayout`. Changing the row height, or how rows are attached, therefore means touching several lines that must stay in step.

I will name the two derived values once, as `iPadding` and `iRowHeight`. I will also move the three common steps into a small private helper that takes the layout, the view, the font size and the params. `Button` is a `TextView`, so one helper covers both the title and the buttons. What stays at each call site is what really differs between rows: gravity for the title; text colour, background and click listener for the buttons. I prefer this to a single loop over title and buttons together, because the title is built by `ActivityMaker.MakeText` and the buttons by `ActivityMaker.MakeButton` with different widths, IDs and listeners. Forcing them into one loop would hide those differences rather than remove duplication.

Only the order of calls shifts. The title's gravity is now set before its text size, and a button's text size is set after its colour and background. None of these setters depend on one another, so the result is the same. The button IDs still come from `i + 1` in `iText` order, so `onClick` keeps returning 1, 2 or 3. The shared `oUnderParam` is still handed to every row, as before. A Robolectric test that opens the menu and clicks each button should still see the same result codes, and the title's and buttons' text sizes can be checked too.

On a 720 px display, the padding is 14 on each side both before and after. The rows are 144 px high. The title is 720 px wide, and the buttons are 504 px wide at 35 sp. On a 480 px display, the padding is 9, the rows are 96 px high, and the buttons are 20 sp, again identical under both versions.

@@ -62,7 +62,8 @@
         //全体レイアウト
         LinearLayout oLayout = new LinearLayout(this);
         oLayout.setOrientation(LinearLayout.VERTICAL);
-        oLayout.setPadding(iWidth * 2 / 100, iWidth * 2 / 100, iWidth * 2 / 100, iWidth * 2 / 100);
+        int iPadding = iWidth * 2 / 100;
+        oLayout.setPadding(iPadding, iPadding, iPadding, iPadding);
         oLayout.setBackgroundColor(Color.parseColor("#faf8ef"));
         oLayout.setGravity(Gravity.CENTER_HORIZONTAL);
         oLayout.setId(42);
@@ -72,12 +73,13 @@
         // FrameLayout params from Make_AdmobLayout pin it full width at the bottom.
         addContentView(AddMaster.Make_Admob(this), AddMaster.Make_AdmobLayout());
 
+        //行の高さ(タイトル・ボタン共通)
+        int iRowHeight = iWidth * 20 / 100;
+
         //タイトル
-        TextView oMenuTxt = ActivityMaker.MakeText(this, 32, getString(R.string.MENU_TITLE), iWidth*100/100, iWidth*20/100, Color.parseColor("#776e65"));
-        oMenuTxt.setTextSize(TypedValue.COMPLEX_UNIT_SP, iFontTitle);
+        TextView oMenuTxt = ActivityMaker.MakeText(this, 32, getString(R.string.MENU_TITLE), iWidth, iRowHeight, Color.parseColor("#776e65"));
         oMenuTxt.setGravity(Gravity.CENTER);
-        oMenuTxt.setLayoutParams(oUnderParam);
-        oLayout.addView(oMenuTxt);
+        addRow(oLayout, oMenuTxt, iFontTitle, oUnderParam);
 
         //ボタン ID=返す結果: 1 続ける 2 新しいゲーム 3 シェア
         int[] iText = {R.string.MENU_CONTINUE, R.string.MENU_NEWGAME, R.string.MENU_SHARE};
@@ -85,14 +87,21 @@
         {
             // i + 1 gives the IDs 1, 2 and 3 in iText order, and onClick returns that ID, so
             // reordering iText changes what each button reports.
-            Button oBtn = ActivityMaker.MakeButton(this, i + 1, getString(iText[i]), iWidth*70/100, iWidth*20/100);
-            oBtn.setTextSize(TypedValue.COMPLEX_UNIT_SP, iFontButton);
+            Button oBtn = ActivityMaker.MakeButton(this, i + 1, getString(iText[i]), iWidth*70/100, iRowHeight);
             oBtn.setTextColor(Color.WHITE);
             oBtn.setBackgroundResource(R.drawable.score_bg);
-            oBtn.setLayoutParams(oUnderParam);
             oBtn.setOnClickListener(this);
-            oLayout.addView(oBtn);
+            addRow(oLayout, oBtn, iFontButton, oUnderParam);
         }
+    }
+
+    /**
+     * 行を追加 文字サイズ(sp)と共通の上マージンを設定してレイアウトに加える
+     */
+    private void addRow(LinearLayout oLayout, TextView oView, int iFontSp, LinearLayout.LayoutParams oParam) {
+        oView.setTextSize(TypedValue.COMPLEX_UNIT_SP, iFontSp);
+        oView.setLayoutParams(oParam);
+        oLayout.addView(oView);
     }
 
     /**
